The verification screen loses its code whenever the activity is recreated, for example on a rotation, a theme or language change, or when the system kills the backgrounded app and restores it. Each new instance draws a fresh code and sends another SMS. The code the user already received then no longer matches, and typing it shows "Kode verifikasi salah". The user also gets several messages with different codes and cannot tell which one counts. The code should stay the same for the whole verification. A code that has already been sent should not be sent again. If the first send never happened, the same code should go out.

The code lives in a final instance field initialised at construction with a six-digit string from SecureRandom. onCreate then asks PermissionCheck for SEND_SMS, and once permission is granted, onSuccess sends the SMS with that code. Both steps are tied to the lifetime of one activity object. Android throws that object away and builds a new one on every configuration change, and also when it restores a killed process. Each new object runs the field initialiser and onCreate again. So the screen draws a second code and sends a second SMS.

This is not just untidy, because the check in the click listener compares the typed text with the current instance's kode. Here is a concrete case. The first instance draws "004271" and sends it. The user turns the phone while waiting, and the new instance draws, say, "815530" and sends that too. The user types the "004271" from the first message, kode.equals fails, and the field shows "Kode verifikasi salah". The second message may arrive later or out of order, so the user has two codes and only one of them works. Each further rotation adds another message and another code.

Two things must survive recreation: the code itself, and whether it has already been sent. The natural place for both is the saved instance state Bundle. onCreate already receives it as savedInstanceState and currently ignores it. The Bundle covers rotation and process death alike, because the framework hands it back in both cases. A retained fragment or a ViewModel would also survive rotation, but not process death. Either would also pull new machinery into a screen that has none today. A static field would leak the code across separate verification attempts, so that is wrong as well.

So kode stops being a final field with an initialiser. It becomes a plain field set in onCreate. If the saved state carries a code under its key, that code is reused. Otherwise a new one is drawn. I move the drawing into a small static helper that keeps the existing format call unchanged: Locale.US, "%06d", and nextInt(1000000). The six-digit padding therefore behaves exactly as before, and 4271 still becomes "004271". The Javadoc that explained the padding moves onto the helper. Its sentence about each instance drawing its own code at construction is no longer true, so it goes. The field gets a new comment saying where the value comes from.

The second piece is a boolean, smsTerkirim, which records that sendTextMessage has run for the current code. It is set to true in onSuccess, right after the send. onSuccess may run synchronously inside onCreate when the permission is already held, or later through onRequestPermissionsResult. Either way the flag reflects what actually happened. onFailed leaves it false.

A new onSaveInstanceState override writes both values into the outgoing Bundle under two private keys. These keys are local to this activity's saved state. No server and no persistent storage depends on them, so they can be chosen freely. It calls super first, which keeps the framework's own view state. That includes the text already typed into editTextKode, which the EditText saves on its own because it has an id.

In onCreate the permission request is now wrapped in a check on smsTerkirim. If the code was already sent, a recreated screen asks for nothing and sends nothing. This matters for more than the duplicate message. Calling requestPermission again after the user has since revoked SEND_SMS would pop the system dialog, or the "tidak dapat dikirim" toast, for an SMS that already went out. If smsTerkirim is false, the request runs as before, only now with the restored code. That happens when the user refused the permission, or when the recreation fell between the request and the answer. If the user grants permission on the second try, the SMS carries the same code the screen will compare against.

I also considered checking the flag inside onSuccess and always calling requestPermission. That is less code, but it keeps the permission prompt and the failure toast showing up on recreation for nothing, so I prefer skipping the request entirely. Reindenting the listener block under the new if is the only structural change in that area. The comments about request code 124, about onSuccess running inside onCreate, and about the missing sent and delivery intents stay true inside the block, so they stay as they are.

The restore logic needs to tolerate a partial Bundle. If savedInstanceState is null, this is a fresh start: a new code is drawn and smsTerkirim is false. If it exists but has no code, for instance because something else produced it, I treat it as a fresh start too rather than leaving kode null. A null kode would make the click listener throw a NullPointerException at kode.equals, and the SMS would read "...: null". If the code is present but the boolean is missing, getBoolean defaults to false. That at worst resends the same code, which is harmless compared with sending a different one.

One case the Bundle cannot help with is a rotation while the system permission dialog is on screen. The result is delivered to the new instance, whose onRequestPermissionsResult forwards it to the new PermissionCheck. Since smsTerkirim is still false there, the new instance has issued its own request and registered its own listener. That is the same path as today, except the code is now stable. How PermissionCheck copes with a second outstanding request is its own business and does not change here.

Callers are unaffected. VerifikasiNoHp starts this activity with the same extras. The nope extra is still read from the intent on every onCreate, so a recreated screen sends to, and registers, the same number. ProsesVerifikasiPassword extends this class and overrides only terverifikasi. It inherits the new saved-state handling without any change, which is what it wants, since its code has the same problem. kode stays private and keeps its name, so nothing outside depends on it being final. A test that reaches it by reflection, as the existing MasukTest flow probably might, still finds a String there after onCreate.

terverifikasi is left alone. A rotation during the register call has its own problems: the dialog belongs to the old window, and the callback refers to the old activity. But that is a separate concern from the code getting out of step, and this change does not touch it.

For tests, the key behaviour is that recreating the activity after the SMS went out keeps kode identical and sends no further message. Under Robolectric that probably means recreating through the activity controller and counting sent messages on the shadow SmsManager. A second case should deny the permission first, then recreate and grant. It should see exactly one SMS, containing the same code that was drawn before recreation. A third case should confirm that a fresh start with no saved state still produces a six-digit code and sends once.

With the new lines the earlier example plays out differently. The first instance draws "004271", sends it, and sets smsTerkirim to true. On rotation the Bundle carries "004271" and true. The new instance restores both, skips the request, and sends nothing. When the user types "004271", kode.equals succeeds and terverifikasi runs with the same nope. Without rotation, the user sees exactly what they see today.

@@ -36,12 +36,28 @@
  * types it back, the account is registered and the login screen opens.
  */
 public class ProsesVerifikasiHP extends AppCompatActivity {
+    /** Bundle key under which the code survives recreation of the activity. */
+    private static final String KUNCI_KODE = "kode_verifikasi";
+    /** Bundle key recording whether the SMS with the code has already gone out. */
+    private static final String KUNCI_SMS_TERKIRIM = "sms_terkirim";
+
+    /**
+     * The code sent by SMS. It is drawn once in onCreate on a fresh start and taken back from the
+     * saved state when the activity is recreated, so a rotation or a restored process keeps the
+     * code the user already received.
+     */
+    private String kode;
+    /** True once sendTextMessage has run for the current code. */
+    private boolean smsTerkirim;
+    private PermissionCheck permissionCheck;
+
     /**
      * nextInt(1000000) gives a value from 0 to 999999, and %06d pads it to six digits, so 4271
-     * becomes "004271". Each activity instance draws its own code when it is constructed.
+     * becomes "004271".
      */
-    private final String kode = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
-    private PermissionCheck permissionCheck;
+    private static String buatKode() {
+        return String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +65,39 @@
         setContentView(R.layout.activity_proses_verifikasi);
 
         final String nope = getIntent().getStringExtra("nope");
+        // A recreated activity comes back with the code it already drew, so the SMS the user has
+        // received still matches. Only a fresh start, or a saved state without a code, draws anew.
+        String kodeTersimpan = savedInstanceState != null ? savedInstanceState.getString(KUNCI_KODE) : null;
+        if (kodeTersimpan != null) {
+            kode = kodeTersimpan;
+            smsTerkirim = savedInstanceState.getBoolean(KUNCI_SMS_TERKIRIM, false);
+        } else {
+            kode = buatKode();
+            smsTerkirim = false;
+        }
         // Assigned before the request because onRequestPermissionsResult forwards to this field.
         permissionCheck = new PermissionCheck();
-        // PermissionCheck matches the result against 124. When the permission is already held,
-        // onSuccess runs right here inside onCreate and the SMS is sent at once.
-        permissionCheck.requestPermission(this, new String[]{Manifest.permission.SEND_SMS}, 124, new PermissionCheck.RequestPermissionListener() {
-            @Override
-            public void onSuccess() {
-                // No sent or delivery intents are passed, so this screen gets no report on the
-                // message.
-                SmsManager.getDefault().sendTextMessage(nope, null, "Kode verifikasi Jurnal Mengajar: " + kode, null, null);
-            }
+        // Once the code has gone out, a recreated screen sends nothing more, so the user never
+        // gets a second SMS. If the first attempt did not get through (the permission was refused
+        // or still pending), the request runs again with the same code.
+        if (!smsTerkirim) {
+            // PermissionCheck matches the result against 124. When the permission is already held,
+            // onSuccess runs right here inside onCreate and the SMS is sent at once.
+            permissionCheck.requestPermission(this, new String[]{Manifest.permission.SEND_SMS}, 124, new PermissionCheck.RequestPermissionListener() {
+                @Override
+                public void onSuccess() {
+                    // No sent or delivery intents are passed, so this screen gets no report on the
+                    // message.
+                    SmsManager.getDefault().sendTextMessage(nope, null, "Kode verifikasi Jurnal Mengajar: " + kode, null, null);
+                    smsTerkirim = true;
+                }
 
-            @Override
-            public void onFailed() {
-                Toast.makeText(ProsesVerifikasiHP.this, "Kode verifikasi tidak dapat dikirim tanpa izin SMS", Toast.LENGTH_SHORT).show();
-            }
-        });
+                @Override
+                public void onFailed() {
+                    Toast.makeText(ProsesVerifikasiHP.this, "Kode verifikasi tidak dapat dikirim tanpa izin SMS", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         final EditText editTextKode = findViewById(R.id.editTextKode);
         Button btnVerifikasi = findViewById(R.id.verifikasi);
@@ -84,6 +116,15 @@
                 terverifikasi(nope);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and whether it was sent, so onCreate of the recreated activity can reuse
+        // them instead of drawing and sending a new code.
+        outState.putString(KUNCI_KODE, kode);
+        outState.putBoolean(KUNCI_SMS_TERKIRIM, smsTerkirim);
     }
 
     /**
